The barcode preview is shown or hidden in two places, when an existing entry is loaded for editing and when a scan result comes back. Each place repeats the same steps: set the bitmap, turn off filtering, then show or hide the container. Any future tweak to the preview has to be made twice and can drift. I want one shared path for both, with no visible change in behaviour.

Today the preview is driven by two near-identical blocks. In onCreate, when editedEntry is found, a null image hides imageContainer with View.GONE. Otherwise the image is put into barcodeImage, setFilterBitmap(false) is called on its drawable, and the container is made VISIBLE. In onActivityResult, the REQUEST_SCAN branch does the same after rendering barcodeBitmap through BarcodeUtils.loadBitmap. On a null bitmap it hides the container and shows the scanning error message. Otherwise it sets the image, disables filtering, shows the container and sets modified to true. The only real differences are the follow-up actions, the error message and the modified flag. The display steps are a copy.

I'll pull the display steps into one private method in the activity. It takes a Bitmap, hides the container and returns false when the bitmap is null, and otherwise sets the image unfiltered, shows the container and returns true. The boolean lets the scan branch keep its own follow-up: set modified on success, show the error on failure. The edit branch in onCreate simply ignores the result. I considered a void helper with the scan branch re-checking barcodeBitmap == null afterwards. That repeats the very condition the helper already decides, so returning the outcome is cleaner. I'm also not folding the message or the modified flag into the helper. Loading an existing entry must not mark the form as modified, and it has no error to report.

Order of side effects matters for keeping behaviour identical. On scan failure the old code hides the container before showing the message. With the new code the helper hides the container first and the caller then shows the message, so the order is the same. On success the image is set, filtering is disabled, the container is shown, and only then is modified set, as before. The comment above the scan branch still holds: value and format are shown even when rendering fails, the image is hidden, an error appears and modified stays unchanged. The other onCreate paths that touch imageContainer stay as they are. When there are no extras it is still hidden directly, and an unresolved id still leaves it as the layout defines it.

Two examples. Suppose an entry is loaded whose getImage() returns null. Before, the else branch sets GONE. After, the helper sees null, sets GONE and returns false, which is discarded. Now suppose a scan returns a value that BarcodeUtils.loadBitmap cannot render for the returned format. Before, the container goes GONE, the scanning error is shown and modified keeps its prior value, false on a fresh form. After, the helper sets GONE and returns false, the caller shows the same message, and modified is still false.

A test should pin both paths. A successful scan result leaves imageContainer VISIBLE and modified true. A failed render leaves it GONE with modified false. Opening an entry with an image shows the container without setting modified, so an unchanged back press still behaves as it does now in the existing back-press scenarios.

@@ -266,6 +266,21 @@
 	protected final int getLayoutId() {
 		return R.layout.activity_store_barcode;
 	}
+
+	/**
+	 * Show the given barcode image in the preview, or hide the preview when there is no image.
+	 * Returns true when an image is shown.
+	 */
+	private boolean displayBarcodeImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			imageContainer.setVisibility(View.GONE);
+			return false;
+		}
+		barcodeImage.setImageBitmap(bitmap);
+		barcodeImage.getDrawable().setFilterBitmap(false);
+		imageContainer.setVisibility(View.VISIBLE);
+		return true;
+	}
     
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,15 +298,11 @@
 	        	// the image is hidden, an error is shown and modified stays unchanged.
 	        	barcodeBitmap = BarcodeUtils.loadBitmap(format, value);
 	        	
-	        	if (barcodeBitmap == null) {
-	        		imageContainer.setVisibility(View.GONE);
-	        		showMessageOnUiThread(getString(R.string.str_activity_store_barcode_error_scanning_barcode));
+	        	if (displayBarcodeImage(barcodeBitmap)) {
+	        		modified = true;
 	        	}
 	        	else {
-		        	barcodeImage.setImageBitmap(barcodeBitmap);
-		        	barcodeImage.getDrawable().setFilterBitmap(false);
-		        	imageContainer.setVisibility(View.VISIBLE);
-		        	modified = true;
+	        		showMessageOnUiThread(getString(R.string.str_activity_store_barcode_error_scanning_barcode));
 	        	}
 	        }
 	        else if (requestCode == REQUEST_IMPORT) {
@@ -367,14 +378,7 @@
             	nameEdit.setText(editedEntry.getName());
             	setTitle(editedEntry.getName());
             	
-            	if (editedEntry.getImage() != null) {
-                	barcodeImage.setImageBitmap(editedEntry.getImage());
-                	barcodeImage.getDrawable().setFilterBitmap(false);
-                	imageContainer.setVisibility(View.VISIBLE);
-            	}
-            	else {
-                	imageContainer.setVisibility(View.GONE);
-            	}
+            	displayBarcodeImage(editedEntry.getImage());
             	
             	if (editedEntry.getValue() != null) {
             		valueEdit.setText(editedEntry.getValue());
